When a ggAppear exposure fails, the monitor record only ever says "CNDxManager.DXEventListener#ggAppear error". It does not say which page or control was involved, or which report broke. Several failure causes arrive as bare runtime exceptions with unhelpful messages: too few template arguments, missing runtime data, and an ad payload that cannot be copied into a map. The debug toast can show "null" as its reason. If the runtime context itself is null, the debug toast can throw from inside the catch. Failures should be recorded with their cause, page, control and stage, and the handler itself should never crash.

Today handleEvent rejects only a null or empty args array. Everything after that happens inside a single try. If a template passes one or two arguments, reading args[1] or args[2] throws an ArrayIndexOutOfBoundsException. The catch records that under the fixed text "CNDxManager.DXEventListener#ggAppear error". The same generic record covers a null runtime context or null runtime data when isCacheData is read, a failing tracker call, and a failing AdEngine call. From the monitor alone there is no way to tell which control fired or which of those steps broke.

The catch has problems of its own. In debug mode it calls runtimeContext.getContext() without checking runtimeContext. If the context is null, which is one of the failures it is meant to report, that call throws a second NullPointerException out of the catch. The MonitorManager line after it is then never reached, so the error goes unrecorded and escapes the listener. The toast text also appends e.getMessage() directly. For an NPE that is usually null, so the developer sees "ggAppear表达式DX曝光异常!null".

reportAdExposure has a similar weakness. It casts the result of JSON.parseObject(..., Map.class) straight to HashMap. If the parser ever hands back another Map type, or null, the failure surfaces as a ClassCastException or an NPE on put. That says nothing about the payload.

I want to keep the single catch as the one place that records and toasts, not scatter MonitorManager calls through every branch. So I move pageName and controlName, plus a small stage string, outside the try, initialised to null and "read args". The catch can then append " stage=... page=... control=..." to the existing message text. I keep the message prefix exactly as it is, because monitor aggregation probably groups on it, and only append the detail. The fourth argument to recordExceptionWithThrowable stays null; I don't know its expected shape well enough to use it.

Inside the try, the stage is set before each step. It is "bindplatform_display" before reportBindPlatformDisplay and "isCacheData" before the runtime data is read. It becomes "kingkong", "ad exposure", "control exposure" or "plain report" for the matching branch. Within the ad branch I switch to "ad engine show" just before AdEngine.getInstance().reportAdsShow. That call comes after the tracker report, so this stage separates a tracker failure from an engine failure. The distinction matters because markExposedRaw has not yet run in either case, so the next firing will report again.

Short argument arrays and missing runtime data get explicit exceptions: an IllegalArgumentException naming the count, and an IllegalStateException saying the runtime data is missing. These are thrown inside the try, so they follow the exact path the implicit exceptions took before. Nothing is reported, the monitor records the failure, and debug mode toasts. Only the message improves. I considered letting missing runtime data default isCacheData to false and carry on reporting. That would change what gets sent to the tracker, and that is not the point here. The empty-array early return stays silent as before. I update the comment above it, which currently says reading args[1] or args[2] throws.

In the catch, the toast now requires runtimeContext and its context to be non-null. When the message is null, it falls back to the exception's simple class name, and it carries the same detail string. The monitor record is written unconditionally, as before. It can no longer be skipped by a throw from the toast line.

In reportAdExposure I parse into an Object first and check that it is a HashMap. If it is not, I throw an IllegalStateException naming the actual type, or null. When the parser returns a HashMap, as it does today for the payloads that work, the report is identical. When it does not, the outcome is the same as now: nothing is reported and the catch records it. The difference is a readable message and the stage "ad exposure". I keep HashMap rather than widening to Map, because widening would start reporting payloads that fail today.

Take args of {data, "home"}. Today the monitor gets "CNDxManager.DXEventListener#ggAppear error" with an index-out-of-bounds exception. Afterwards it gets the same prefix plus " stage=read args page=null control=null", with the message "ggAppear expects data, pageName and controlName but got 2 argument(s)". The names are null because the count check runs before they are read.

Now take a non-null data value with page "Home", control "banner" and a runtime context whose data is null. Today that is an NPE, and in debug mode the toast probably reads "…异常!null". Afterwards the record ends with " stage=isCacheData page=Home control=banner" and the toast shows the missing-runtime-data message. A null runtimeContext in debug mode used to lose the record. Now it is recorded with stage isCacheData, and no toast is attempted.

Tests should pin down several things. A two-element array records without reporting anything. A null runtimeContext in debug mode still reaches MonitorManager. The bindplatform_display, kingkong, ad and plain paths report exactly as before when nothing fails. An exception from reportAdsShow is recorded with stage "ad engine show" and leaves the adUtArgs unmarked.

@@ -58,16 +58,25 @@
             return;
         }
         MilavanLog.w(this.TAG, "CNDxManager.DXEventListener#ggAppear");
-        // Only an empty array is rejected here. With one or two elements, reading args[1] or
-        // args[2] below throws inside the try, and the catch records it.
+        // Only an empty array is rejected silently. With one or two elements the try below throws
+        // an exception naming the argument count, and the catch records it.
         if (args == null || args.length == 0) {
             return;
         }
         MilavanLog.d(this.TAG, "#ggAppear data=" + Arrays.toString(args));
+        // stage, pageName and controlName live outside the try so that the catch can say which
+        // report failed and for which page and control.
+        String stage = "read args";
+        Object pageName = null;
+        Object controlName = null;
         try {
+            if (args.length < 3) {
+                throw new IllegalArgumentException("ggAppear expects data, pageName and controlName but got " + args.length + " argument(s)");
+            }
             Object data = args[0];
-            Object pageName = args[1];
-            Object controlName = args[2];
+            pageName = args[1];
+            controlName = args[2];
+            stage = "bindplatform_display";
             // Null names end handling. Otherwise reportBindPlatformDisplay runs first, and when it
             // returns true nothing else is sent for this event.
             if (controlName == null || pageName == null || reportBindPlatformDisplay(pageName, controlName)) {
@@ -78,14 +87,21 @@
             if (data != null) {
                 // isCacheData defaults to false when the runtime data lacks the key, and it is
                 // sent as a string in each map report below.
+                // Missing runtime data is a failure, not a false isCacheData: nothing is reported.
+                stage = "isCacheData";
+                if (runtimeContext == null || runtimeContext.getData() == null) {
+                    throw new IllegalStateException("runtime data is missing, cannot read isCacheData");
+                }
                 if (runtimeContext.getData().containsKey("isCacheData")) {
                     z = runtimeContext.getData().getBoolean("isCacheData");
                 } else {
                     z = false;
                 }
                 if (!TextUtils.isEmpty(controlName.toString()) && controlName.toString().toLowerCase().contains(this.kingKongType)) {
+                    stage = "kingkong";
                     reportKingKongPickup(pageName, controlName, z);
                 } else if (data instanceof JSONObject) {
+                    stage = "ad exposure";
                     recordBubbleUtArgs((JSONObject) data);
                     String adUtArgs = ((JSONObject) data).getString("adUtArgs");
                     // With adUtArgs, the tracker report, the engine show and the mark each happen
@@ -94,6 +110,7 @@
                     if (!TextUtils.isEmpty(adUtArgs)) {
                         if (!AdExposureHelper.INSTANCE.isExposedRaw(adUtArgs)) {
                             reportAdExposure((JSONObject) data, pageName.toString(), controlName.toString(), z);
+                            stage = "ad engine show";
                             AdEngine.getInstance().reportAdsShow(adUtArgs);
                             AdExposureHelper.INSTANCE.markExposedRaw(adUtArgs);
                         }
@@ -101,6 +118,7 @@
                         reportAdExposure((JSONObject) data, pageName.toString(), controlName.toString(), z);
                     }
                 } else if (!AdExposureHelper.INSTANCE.isExposed(controlName.toString())) {
+                    stage = "control exposure";
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("isCacheData", String.valueOf(z));
                     hashMap.put("data", data.toString());
@@ -108,14 +126,18 @@
                     AdExposureHelper.INSTANCE.markExposed(controlName.toString());
                 }
             } else {
+                stage = "plain report";
                 StatisticsTracker.ctrlClickEventPlain(pageName.toString(), controlName.toString());
             }
         } catch (Exception e) {
-            // The toast shows only in debug mode; the monitor record is always written.
-            if (AppUtils.isDebugMode) {
-                ToastUtil.show(runtimeContext.getContext(), "ggAppear表达式DX曝光异常!" + e.getMessage());
-            }
-            MonitorManager.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.Operation, "CNDxManager.DXEventListener#ggAppear error", e, null);
+            // The toast shows only in debug mode and only with a usable context; the monitor
+            // record is always written, with the failing stage, page and control appended.
+            String detail = " stage=" + stage + " page=" + pageName + " control=" + controlName;
+            if (AppUtils.isDebugMode && runtimeContext != null && runtimeContext.getContext() != null) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                ToastUtil.show(runtimeContext.getContext(), "ggAppear表达式DX曝光异常!" + reason + detail);
+            }
+            MonitorManager.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.Operation, "CNDxManager.DXEventListener#ggAppear error" + detail, e, null);
         }
     }
 
@@ -153,7 +175,11 @@
             ipChange.ipc$dispatch("14d139b8", new Object[]{this, jsonObject, str, str2, new Boolean(z)});
             return;
         }
-        HashMap hashMap = (HashMap) JSON.parseObject(jsonObject.toString(), Map.class);
+        Object parsed = JSON.parseObject(jsonObject.toString(), Map.class);
+        if (!(parsed instanceof HashMap)) {
+            throw new IllegalStateException("ad exposure payload parsed to " + (parsed == null ? "null" : parsed.getClass().getName()) + " instead of a HashMap");
+        }
+        HashMap hashMap = (HashMap) parsed;
         hashMap.put("version", SharedPreUtils.getInstance().getCurrentEditionVersion());
         hashMap.put("isCacheData", String.valueOf(z));
         StatisticsTracker.ctrlClickEventWithMap(str, str2, hashMap);
